The options list has no sensible handling for an item whose type has no defined action. Such a row still looks and behaves like a normal, tappable row. Worse, when the list recycles a view, the row keeps whatever click action the view last had, so tapping it can open a screen that belongs to a different option.

Rows without an action should never carry another row's action. They should appear disabled and not respond to taps. The list itself should also know these rows are disabled, so it stops treating them as selectable entries.

Right now getView binds a row's label and icon and then picks a click listener in a switch on item.type. Cases 1 to 6 each call view.setOnClickListener with their own listener: FirstOptionClickListener, LocalSettingsClickListener, UpdateClickListener, ShareLinkClickListener, ManageHolder and PayOrderClickListener. Any other type falls through the switch without touching the view's listener. The comment above the switch says this outright: a reused view keeps the listener it had.

That gap matters because of recycling. When convertView carries an OptionViewHolder tag, the adapter reuses the view as it is, listener included. Suppose the list has items of types 1, 2 and 9. If the view now bound to the type-9 row last showed a type-3 row, tapping the type-9 row runs UpdateClickListener. The row's label says one thing and the tap does another. If the view is freshly inflated, the row has no click listener at all, so the same row behaves differently depending only on recycling history.

The adapter also gives the ListView no signal about these rows. It does not override isEnabled or areAllItemsEnabled, and BaseAdapter's defaults report every position as enabled. The list therefore treats an action-less row exactly like a working one, and so does anything that relies on isEnabled, such as selection handling and divider drawing.

What I want is simple. A row whose type has no action gets no click listener, is not clickable, and is drawn in its disabled state. The adapter also reports that position as disabled through isEnabled, and areAllItemsEnabled returns false whenever any such row exists.

The cleanest way to get there is to move the type-to-listener decision into a private method, createClickListener(int type). It returns the listener for types 1 to 6 and null for anything else. getView then always calls view.setOnClickListener with the result, whether it is a listener or null, so a recycled view's previous action is always overwritten. This keeps the existing mapping in one place and makes the "no action" case an explicit value rather than an accident of the switch.

There is one Android detail to handle. View.setOnClickListener marks the view clickable even when it is given null. A cleared row would still swallow taps and show pressed feedback. So when the listener is null I call view.setClickable(false) right after. Supported rows need nothing extra here, because setOnClickListener with a real listener makes the view clickable again. That also covers a view that was disabled on its last bind and is now reused for a supported row.

For the visual state, I call setEnabled(enabled) on the row view, holder.text and holder.icon on every bind, in both directions. Setting it only when disabling would leave a recycled view stuck in the disabled look once it comes back to a working row. Whether the disabled look is actually visible depends on the item layout's colour state lists and drawables. The adapter can only put the views into the right state. There is also a side effect worth knowing: a disabled view does not deliver touch events to its OnTouchListener. The OptionTouchListener attached a few lines later will therefore not fire for disabled rows. That is probably what we want, since it most likely gives press feedback. I still attach it unconditionally, so enabled rows behave exactly as before.

For isEnabled(position), I need a check that does not allocate a listener just to ask a yes/no question. So I add a small static isSupportedType(int type) that returns true for 1 through 6. A missing item, where items.get(position) is null, also counts as disabled. getView already treats null entries specially by returning convertView unchanged. areAllItemsEnabled walks the list and returns false at the first disabled position. The list holds only a handful of options, so the linear scan costs nothing worth worrying about.

createClickListener and isSupportedType must agree on the range. I put them next to each other with comments saying so, and whoever adds a type 7 later has to touch both. I considered deriving isSupportedType from createClickListener(type) != null, but that builds a throwaway listener on every isEnabled call. The list can call isEnabled often during layout and key navigation, so the explicit range check is better.

I considered a few alternatives. Dropping action-less items from the list in the constructor would change getCount and the positions. Positions matter here, because the icon is looked up as "icon_menu" + position, so filtering would shift every later row onto a different icon. Giving unknown types a generic fallback listener would invent behaviour that nothing in the code defines. Disabling the row keeps every position, label and icon exactly where it is today.

Nothing outside the adapter has to change. OptionListActivity constructs the adapter with the same three arguments, and the listeners still receive the adapter and reach adapter.activity through it. getCount, getItem, getItemId and the icon and background handling stay as they are. The class header comment describes the type-to-listener mapping, so I extend it to mention disabled rows. I also rewrite the comment above the old switch, which would otherwise still claim that reused views keep their listener.

Some concrete values. With item types 1, 2, 9, today isEnabled returns true for all three positions, and areAllItemsEnabled returns true. Position 2 keeps whatever listener its recycled view had, or has none if it was freshly inflated. After the change, isEnabled(2) is false and areAllItemsEnabled is false. Position 2's view has a null click listener, is not clickable, and has setEnabled(false) on itself and on both holder views. With types 1 through 6 only, every position stays enabled, areAllItemsEnabled is true, and each row gets the same listener class as now.

A test should bind an unsupported-type item into a view that previously showed a type-3 row. It should then assert that performClick does nothing, that isClickable and isEnabled are false, and that isEnabled for that position is false. It should then rebind a supported item into the same view and check that the view is enabled and clickable again. A second case should pin down areAllItemsEnabled for a list with and without an unsupported or null entry. A third should cover the boundaries, types 0 and 7 disabled and types 1 and 6 enabled, so the range check cannot drift out of step with createClickListener.

@@ -2,7 +2,8 @@
  * Supplies the rows of the options list. Each OptionItem's label, plus an icon looked up by row
  * position, is bound into a recycled act_selection_item view, and the item's type decides which
  * click listener the row gets. Every listener is built with this adapter and reaches the activity
- * through it. Each row also gets an OptionTouchListener for its position.
+ * through it. A row whose type has no action gets no click listener and is shown and reported as
+ * disabled. Each row also gets an OptionTouchListener for its position.
  */
 package unnamed;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * A row is enabled only when its item exists and its type has an action, so the list does not
+     * select or highlight rows that cannot do anything.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        Object item = items.get(position);
+        return item != null && isSupportedType(((OptionItem) item).type);
+    }
+
+    /**
+     * False as soon as one row is disabled, so the list checks isEnabled for each position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 重要：创建视图
      * @param position 项目位置
      * @param convertView 转化过的视图
@@ -93,31 +117,24 @@
             // the icon follows the row order, not the item type.
             holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + position));
             
-            // Types 1 to 6 each get their own listener; any other type sets no click listener, so
-            // a reused view keeps the one it had.
-            switch (item.type) {
-            case 1:	
-            	view.setOnClickListener(new FirstOptionClickListener(this));
-            	break;
-            case 2:
-            	view.setOnClickListener(new LocalSettingsClickListener(this));
-            	break;
-            case 3:
-            	view.setOnClickListener(new UpdateClickListener(this));
-            	break;
-            case 4:
-            	view.setOnClickListener(new ShareLinkClickListener(this));
-            	break;
-            case 5:
-            	view.setOnClickListener(new ManageHolder(this));
-            	break;
-            case 6:	
-            	view.setOnClickListener(new PayOrderClickListener(this));
-            	break;	
+            // Types 1 to 6 each get their own listener. Any other type has no action: its click
+            // listener is cleared so a reused view cannot keep the action of the row it last
+            // showed, and the row is drawn disabled. The enabled state is set on every bind so a
+            // reused view also recovers from a previous disabled row.
+            View.OnClickListener clickListener = createClickListener(item.type);
+            boolean enabled = clickListener != null;
+            view.setOnClickListener(clickListener);
+            if (!enabled)
+            {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                view.setClickable(false);
             }
+            view.setEnabled(enabled);
+            holder.text.setEnabled(enabled);
+            holder.icon.setEnabled(enabled);
             
             // A new touch listener is attached on every bind so that it carries the current
-            // position.
+            // position. A disabled row does not pass touches to it.
             view.setOnTouchListener(new OptionTouchListener(this, position));
             // The list's background is set again each time a row is bound.
             activity.listView.setBackgroundResource(R.drawable.recommend_list_background);
@@ -126,6 +143,36 @@
     }
     
     /**
+     * Builds the click listener for an item type, or returns null for a type that has no action.
+     * Must cover exactly the types accepted by isSupportedType.
+     */
+    private View.OnClickListener createClickListener(int type) {
+        switch (type) {
+        case 1:
+        	return new FirstOptionClickListener(this);
+        case 2:
+        	return new LocalSettingsClickListener(this);
+        case 3:
+        	return new UpdateClickListener(this);
+        case 4:
+        	return new ShareLinkClickListener(this);
+        case 5:
+        	return new ManageHolder(this);
+        case 6:
+        	return new PayOrderClickListener(this);
+        default:
+        	return null;
+        }
+    }
+
+    /**
+     * True for the types that createClickListener builds a listener for.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 6;
+    }
+
+    /**
      * Created in the constructor from the context it is given.
      */
     private LayoutInflater inflater;
